Verification on the card only understands a signature given as the fixed 64-byte r|s that signing produces. Signatures from certificates, CMS messages and most other SM2 tooling are DER-encoded (a SEQUENCE of two INTEGERs, usually 70 to 72 bytes). Those values currently reach the card untouched and come back as a failed verification, although the signature may be valid. Verification should also accept a DER-encoded SM2 signature. Raw 64-byte signatures, and anything that is not well-formed DER, should behave exactly as they do now.

Today verifyByHash hands signValue straight to cryptoAPI.externalVerifySM2, together with the 64-byte X|Y public key and the hash. Its one conversion step is publicKeyData. Nothing touches the signature. signByHash fills a `new byte[64]` buffer, so the card's format is plainly raw r|s with 32 bytes for each half. A caller who holds a DER signature, which is the usual form outside this card API, has no way to verify it here. Every caller would have to write its own unwrapping code.

The method's contract is already split. An exception from the bridge call or from key conversion is thrown as CryptoException, while a nonzero card result is logged and returned as false. A DER value passed through today probably lands in the second group and gives false. That is the weakness: a correct signature is reported as forged only because of its encoding.

I do the normalisation inside verifyByHash, just before the bridge call, through a small helper named rawSignValue. I also considered a separate public method for converting DER. The card object is most likely held through IExtendSM2, though, since ExtendLib assigns either an SM2Card or the dummy to the same field, so callers would never reach an extra public method. The conversion belongs where the card's format is known. I also keep it out of publicKeyData-style key handling, because it concerns only the signature.

The rules have to keep every current result. A null signValue, or one exactly 64 bytes long, is returned unchanged. Raw r|s therefore wins even in the rare case where a 64-byte array also happens to parse as DER. Any other length is tried as DER. If parsing fails at any step, the original array is passed to the card as before, so malformed input still gets whatever answer the card gives today, and no new exception can appear. Only a well-formed SEQUENCE of two non-negative INTEGERs, each fitting in 32 bytes once leading zeros are stripped, with no trailing bytes, turns into a new 64-byte value.

I write the parser by hand rather than pulling in the bundled ASN.1 classes. The structure is tiny. A strict DER SM2 signature never exceeds 2 + 2·(2 + 33) = 72 bytes, so every length byte is in short form, and I can reject any length byte of 0x80 or more. A short hand parser uses only array indexing and System.arraycopy, both already in use here, and it cannot throw on hostile input: every read is bounds-checked and returns null. Each INTEGER is copied right-aligned into its 32-byte half of a zeroed array. That removes the 0x00 sign-padding byte DER adds when the top bit is set, and left-pads short values such as an r whose first byte is zero. An INTEGER whose first content byte has the high bit set is negative, so I reject it rather than guess.

Here is an example. The value 30 44 02 20 ‹32 bytes r› 02 20 ‹32 bytes s› is 70 bytes. Under the current lines those 70 bytes go to externalVerifySM2 and the answer is whatever the card makes of a wrongly sized buffer, probably false. Under the new lines the sequence length 0x44 = 68 matches the 68 remaining bytes. Both INTEGERs have 32 content bytes, and r|s comes out as exactly the 64 bytes signByHash would have produced, so the card verifies it normally. A second example is r with its top bit set, encoded as 02 21 00 ‹32 bytes›, which makes a 71-byte signature with sequence length 0x45. The leading zero is stripped, the 32 bytes land in the first half, and the result is again 64 bytes.

Edge cases I want covered include an INTEGER of zero length, which is rejected. An all-zero INTEGER becomes 32 zero bytes, which the card will reject as an invalid signature, so that is harmless. A sequence length that disagrees with the array length is rejected. So are trailing garbage after s and a third element. In all of these the original bytes go through unchanged. The error log in verifyByHash keeps dumping the caller's original signValue, not the converted one, so the log shows what was actually supplied.

Beyond verifyByHash there are three supporting changes. I add a constant for the 64-byte raw signature length so that signByHash's buffer and the pass-through check share one number instead of two literals that must agree. The helper methods sit beside checkReturnValue with the other private helpers. The file's header comment, which says how keys and results cross the bridge, gets one sentence saying that verification also takes DER signatures. The comment in verifyByHash about what fails inside the try stays true, and I extend it to mention the conversion.

Nothing else changes. Sign output stays raw 64 bytes, so no stored format or protocol moves. Encrypt, decrypt, protect-key export and import are untouched. The bridge still receives a 64-byte r|s for anything that was already valid.

A test should check several things: a raw 64-byte signature from signByHash still verifies; its DER form, built from the same r and s including a high-bit r that needs the 0x00 pad, also verifies; and a DER signature with one flipped bit returns false. It should also feed truncated DER, DER with a trailing byte, and a wrong sequence length, and check that the bridge receives the original array unchanged. A stub ICryptoBridge that records the signValue argument makes that last check direct.

@@ -5,7 +5,8 @@
  * These are converted to and from SADK key objects against the shared sm2p256v1 parameters. A
  * private key is either a card-resident SM2CardInternalPrivateKey, addressed by index, or an
  * in-memory key whose d is sent with each call. Verify and import report a nonzero card result as
- * false, while the other operations throw.
+ * false, while the other operations throw. Signatures produced are always raw 64-byte r|s, while
+ * verification also accepts a DER-encoded SEQUENCE { r INTEGER, s INTEGER } and converts it to r|s.
  */
 package cfca.sadk.extend.session.bridge.impl.sm2;
 
@@ -49,6 +50,11 @@
 	 * points against this curve.
 	 */
 	private static final ECParameterSpec SM2_SPEC = ECNamedCurveTable.getParameterSpec("sm2p256v1");
+
+	/**
+	 * Raw signature width exchanged with the card: r(32)|s(32).
+	 */
+	private static final int SIGN_VALUE_LENGTH = 64;
 
 	/**
 	 * Every card call goes through this field, and the constructor refuses null.
@@ -153,7 +159,7 @@
 	@Override
 	public byte[] signByHash(PrivateKey privateKey, byte[] hashValue) throws CryptoException {
 		// The card writes a fixed 64-byte signature into this buffer.
-		final byte[] signData = new byte[64];
+		final byte[] signData = new byte[SIGN_VALUE_LENGTH];
 		try {
 			final int returnValue;
 			// Card keys must be tested first. Any other key goes through privateKeyData, which
@@ -179,8 +185,9 @@
 		final int returnValue;
 		try {
 			// A null hashValue, or a key that cannot be converted, fails inside this try and is
-			// thrown as a CryptoException, unlike a rejected signature.
-			returnValue = this.cryptoAPI.externalVerifySM2(publicKeyData(publicKey), hashValue, hashValue.length, signValue);
+			// thrown as a CryptoException, unlike a rejected signature. A DER-encoded signature is
+			// turned into the card's raw r|s first; anything else goes to the card as given.
+			returnValue = this.cryptoAPI.externalVerifySM2(publicKeyData(publicKey), hashValue, hashValue.length, rawSignValue(signValue));
 		} catch (final Throwable e) {
 			LoggerManager.exceptionLogger.error("SM2Card verifyByHash failure: hashValue={},signValue={}", DataHelper.dump4KPartData(hashValue), DataHelper.dump4KPartData(signValue), e);
 			throw new CryptoException("SM2Card verifyByHash failure", e);
@@ -306,6 +313,55 @@
 	}
 
 	/**
+	 * @return r(32)|s(32) when signValue is well-formed DER, otherwise signValue unchanged
+	 */
+	private static byte[] rawSignValue(byte[] signValue) {
+		// A 64-byte value is always taken as raw r|s, even if it could also be read as DER.
+		if (signValue == null || signValue.length == SIGN_VALUE_LENGTH) {
+			return signValue;
+		}
+		final byte[] rs = decodeDERSignValue(signValue);
+		return rs == null ? signValue : rs;
+	}
+
+	private static byte[] decodeDERSignValue(byte[] der) {
+		// A DER SM2 signature is at most 72 bytes, so every length is in short form.
+		if (der.length < 8 || der[0] != 0x30 || (der[1] & 0xFF) >= 0x80 || (der[1] & 0xFF) != der.length - 2) {
+			return null;
+		}
+		final byte[] rs = new byte[SIGN_VALUE_LENGTH];
+		final int afterR = readDERInteger(der, 2, rs, 0);
+		final int afterS = afterR < 0 ? -1 : readDERInteger(der, afterR, rs, 32);
+		return afterS == der.length ? rs : null;
+	}
+
+	/**
+	 * Copies a non-negative INTEGER right-aligned into rs[rsOffset..rsOffset+32).
+	 *
+	 * @return the offset after the INTEGER, or -1 if it is malformed or wider than 32 bytes
+	 */
+	private static int readDERInteger(byte[] der, int offset, byte[] rs, int rsOffset) {
+		if (offset + 2 > der.length || der[offset] != 0x02) {
+			return -1;
+		}
+		final int length = der[offset + 1] & 0xFF;
+		final int start = offset + 2;
+		final int end = start + length;
+		if (length == 0 || length >= 0x80 || end > der.length || (der[start] & 0x80) != 0) {
+			return -1;
+		}
+		int from = start;
+		while (from < end && der[from] == 0) {
+			from++;
+		}
+		if (end - from > 32) {
+			return -1;
+		}
+		System.arraycopy(der, from, rs, rsOffset + 32 - (end - from), end - from);
+		return end;
+	}
+
+	/**
 	 * @return X(32)|Y(32)
 	 */
 	private static byte[] publicKeyData(PublicKey publicKey) throws CryptoException {
